Once the daily check-in screen has rendered the Error state, nothing undoes it. If the same view then receives Loading or one of the two showing states, the error view with its retry option stays up and the content area stays hidden, although the check-in has loaded. The user is told that something failed when it did not.

The error view should last only until the next state arrives, and the content should then come back. A screen that never failed should look as it does today, and Error itself and its retry action should keep working as they do now.

The Error branch of handle does two things to the layout besides turning the loading indicator off. It sets scrollViewContainer to GONE and incErrorView.root to VISIBLE. These are persistent properties of the views, so they hold until some code sets them back. The other branches do not do that where they begin. Loading is a single call to setLoadingState with true, and both showing branches open with setLoadingState with false and then go straight on to reading the state.

So the cause is an asymmetry: entering the error view is written down, and leaving it is not. The handler treats every state as a full description of the screen, yet only Error states whether the content area is visible. Any state that follows Error on the same view inherits the visibilities that Error left behind.

Take the sequence Error, Loading, ShowingCheckInInfo on one view. Under the present lines, Error leaves scrollViewContainer GONE and incErrorView.root VISIBLE. Loading turns the indicator on and touches neither view. ShowingCheckInInfo turns the indicator off and fills its texts inside a container that is still GONE, so the user keeps looking at the retry view. With the new lines, Loading already puts incErrorView.root to GONE and scrollViewContainer to VISIBLE, and the info branch then fills content that can be seen.

How often this happens depends on handleUnlinkFragment(true), which the retry listener calls. It probably detaches the fragment and opens it again, in which case a fresh view hides the problem on that path. That still has to be checked, but I do not want the handler to rely on it. A state source that reloads by itself, or a retry that keeps the view, would run straight into the stuck error view, and the handler alone knows what Error changed.

The simplest fix would be to set both visibilities unconditionally in the three other branches. I decide against that because of the first load. Whether scrollViewContainer starts visible is up to the layout, and setLoadingState may also have a say in it. Forcing the container to VISIBLE on a Loading that follows no error could reveal unfilled content that is hidden today. The restoring step should therefore act only when there is something to undo, and a visible incErrorView.root is exactly that sign. No extra flag is needed, and a flag in the handler could also go stale when the fragment gets a new view.

I put the two directions into a pair of private functions, replaceContentWithErrorView and restoreContentAfterError, next to each other. The Error branch becomes a call to the first one, and its body moves over unchanged in order: it reads binding!!, turns the indicator off, swaps the views and sets the retry listener. Keeping the pair together matters more than saving lines, because whoever later hides a further view on error will see at once that the counterpart has to bring it back. The names are deliberately specific, since calls inside with(fragment) and with(binding!!) resolve against those receivers first, and a short name such as showError could collide with a member of the fragment.

The order relative to setLoadingState is the next thing to settle. I call restoreContentAfterError before it in all three branches. If setLoadingState does more than toggle an indicator, for example if it hides the content while loading, its result then still wins, just as it does on a load that no error preceded. Had I restored the container afterwards, I would have overridden that decision. In the showing branches, the restoring step and the filling of the views happen in the same call, so no half-filled frame should be drawn between them.

Restoring on Loading, and not only on the showing states, is a deliberate choice. A user who sees the loading indicator together with a message that loading failed gets two contradictory signals. After this change, a Loading that follows Error brings back whatever the content area held before the error. That matches what Loading does without an error, where it leaves the content alone. If the earlier content came from a previous successful state, it reappears under the indicator until the new state replaces it, which seems acceptable.

Null handling differs between the two functions on purpose. The Error branch reads binding!! today and keeps doing so, so a call without a view fails exactly as before. Loading, in contrast, has no binding!! of its own in this branch, and I do not want to add a new way for it to crash. restoreContentAfterError therefore returns early when fragment.binding is null, since without a view there is no error view to take down. In the showing branches that early return cannot trigger in practice, because with(binding!!) has already been evaluated by then.

Repeated states are harmless. Error after Error writes the same visibilities again and replaces the retry listener with an equivalent one. Error, Loading, Error restores the content and then hides it again, ending with the container GONE and the error view VISIBLE. Info after Info finds incErrorView.root not visible and returns without touching anything. If a new view is created after an error, its visibilities come from the layout, and the check reads those and not a remembered value. This assumes that the layout starts with the error view hidden, which is probably so, since otherwise it would show up on every first load.

The comment at the top of the file has to follow. It says that Loading only turns the indicator on and that every other branch turns it off first, and neither is accurate once the content is restored ahead of that call. I also want it to say that the swap made by Error lasts until the next state, because that is the rule a future branch has to respect.

A test should drive one handler against an inflated view and check the two visibilities after each state. Error followed by Loading, by ShowingCheckInInfo and by ShowingCheckInCompleted should each end with incErrorView.root GONE; after the two showing states, scrollViewContainer should be VISIBLE as well. A second case should set scrollViewContainer to GONE by hand with the error view hidden, call restoreContentAfterError through a state, and confirm that this step alone does not reveal the container. A third should confirm that a click on llRetry after Error still calls handleUnlinkFragment with true.

@@ -1,8 +1,10 @@
 /*
- * Renders each DailyCheckInState onto the fragment's view binding. Loading only turns the loading
- * indicator on, and every other branch turns it off first. The two showing branches fill the
- * texts, coupon card, day grid and related products, while Error hides the content and shows a
- * retry view. Those branches read binding!!, so handle must only run while the fragment's view
+ * Renders each DailyCheckInState onto the fragment's view binding. Loading turns the loading
+ * indicator on, and every other branch turns it off. The two showing branches fill the texts,
+ * coupon card, day grid and related products, while Error hides the content and shows a retry
+ * view. That swap lasts only until the next state: Loading and both showing branches bring the
+ * content back before they touch the loading indicator. The showing branches and Error read
+ * binding!!, so handle must only run while the fragment's view
  * exists. Each showing state builds a fresh day adapter and layout manager and pushes products
  * into the fragment's shared related-product adapter.
  */
@@ -31,10 +33,15 @@
     fun handle(state: DailyCheckInState) {
         with(fragment) {
             when (state) {
-                DailyCheckInState.Loading ->
+                DailyCheckInState.Loading -> {
+                    // A new load makes an earlier failure obsolete, so the indicator never shows
+                    // together with the error view.
+                    restoreContentAfterError()
                     DailyCheckInFragment.setLoadingState(fragment, true)
+                }
 
                 is ShowingCheckInInfo -> with(binding!!) {
+                    restoreContentAfterError()
                     DailyCheckInFragment.setLoadingState(fragment, false)
                     val daily = state.dailyCheckIn
                     val event = state.event
@@ -108,6 +115,7 @@
                     }
                 }
                 is ShowingCheckInCompleted -> with(binding!!) {
+                    restoreContentAfterError()
                     DailyCheckInFragment.setLoadingState(fragment, false)
                     // All coupon texts in this branch come from the coupon carried by the state's
                     // event.
@@ -178,18 +186,39 @@
                         }
                     }
                 }
-                DailyCheckInState.Error ->
-                    with(binding!!) {
-                        DailyCheckInFragment.setLoadingState(fragment, false)
-                        // Hides the whole content area and shows the included error view in its
-                        // place.
-                        scrollViewContainer.visibility = View.GONE
-                        incErrorView.root.visibility = View.VISIBLE
-                        // Retry calls the fragment's handleUnlinkFragment with true.
-                        incErrorView.llRetry.setOnClickListener {
-                            handleUnlinkFragment(true)
-                        }
-                    }
+                DailyCheckInState.Error -> replaceContentWithErrorView()
+            }
+        }
+    }
+
+    /**
+     * Hides the whole content area and shows the included error view in its place. Every view
+     * switched here must be switched back in [restoreContentAfterError].
+     */
+    private fun replaceContentWithErrorView() {
+        with(fragment.binding!!) {
+            DailyCheckInFragment.setLoadingState(fragment, false)
+            scrollViewContainer.visibility = View.GONE
+            incErrorView.root.visibility = View.VISIBLE
+            // Retry calls the fragment's handleUnlinkFragment with true.
+            incErrorView.llRetry.setOnClickListener {
+                fragment.handleUnlinkFragment(true)
+            }
+        }
+    }
+
+    /**
+     * Undoes [replaceContentWithErrorView]. Without a visible error view it changes nothing, so a
+     * load that follows no error keeps the visibilities of the layout. Call it before
+     * setLoadingState, which then has the last word on what shows while loading.
+     */
+    private fun restoreContentAfterError() {
+        // Without a view there is no error view to take down.
+        val currentBinding = fragment.binding ?: return
+        with(currentBinding) {
+            if (incErrorView.root.visibility == View.VISIBLE) {
+                incErrorView.root.visibility = View.GONE
+                scrollViewContainer.visibility = View.VISIBLE
             }
         }
     }
